In the duplicate line item list, a row that has already been scanned looks different only by its filled check mark. Tapping it still reports the row exactly as an unscanned one would, so a crate that is already done is easy to pick again by mistake. We want the adapter to offer an option, off by default, that makes scanned rows unavailable: a tap on them reports nothing, and their text looks faded so the reason is obvious. It should be switchable while the list is showing. Screens that do not ask for it must behave as they do today.

The list exists so that someone can pick one line item out of several that look alike. Each row carries an order number, a crate code and a check mark, and the check mark comes from isScanned. That flag is used only to choose between ic_check_filled and ic_check_empty. The click handler never consults it: whatever row is tapped, its getAdapterPosition() goes straight to itemClicked. So the adapter knows which rows are finished, shows it with one small icon, and then treats them all the same when it matters.

Take a list of two rows, the first with isScanned true and the second with isScanned false. Today a tap on the first calls itemClicked(0) and a tap on the second calls itemClicked(1). With the option on, the first tap calls nothing, its row is disabled and its two texts are drawn at an alpha of 0.4, while the second still calls itemClicked(1) and keeps full-strength text. With the option off, both calls are the same as now.

It has to be an option and not a new rule. CustomMultiItemDialog builds this adapter from its list and passes itself as the callback, and it may well depend on hearing about scanned rows, for instance to let someone undo a scan. I cannot settle that from the adapter, so the constructor keeps its two parameters and the flag starts out false. A dialog that wants the stricter behaviour calls setScannedRowsLocked(true) and nothing else about it needs to change.

The other obvious route is to leave scanned rows out of the list altogether. I prefer not to, because the number given to itemClicked is an adapter position, and the receiver probably uses it as an index into the same list it handed over. Hiding rows would make those two numbers drift apart and force a translation on every tap, plus a refresh whenever a flag changes. Keeping every row in place keeps the positions meaningful, and it also leaves the finished crates on view, which helps when comparing near-identical entries.

Disabling the row view while binding would already stop most taps, since a disabled view does not run its click listener. It is not quite enough alone. isScanned is a plain field that other code can flip after a row is bound, and until that row is bound again its view would still be enabled. So the click handler asks the same question again at the moment of the tap, through one helper, isSelectable, which both places share. The disabled state still earns its keep, because it suppresses the pressed effect and lets accessibility services announce the row as unavailable.

NO_POSITION needs a decision, as the comment in the click handler already says the position can be -1 while an update is pending. With the option off, isSelectable returns true before looking at the position, so -1 is still passed along as it is today. With the option on, the helper has to look the row up, and -1 identifies no row, so I treat it as not selectable. That avoids an invalid list access, and it is the cautious answer when nobody can tell whether the tapped row is scanned.

For the faded look I set the alpha on the two text views and not on the whole row. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when it finishes, so a fade applied there could vanish after a single-row update. The check mark stays at full strength, since it explains why the row is unavailable. Holders are recycled, so binding must write both the enabled state and the alpha every time, including the normal values. This assumes that the row layout sets no alpha or disabled state of its own; that is probably so, but worth a look.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and returns early when the value is unchanged to spare a pointless rebind. A full refresh is reasonable because the option can affect any scanned row and duplicate lists are probably short. The comment at the top of the file says that a tap reports the position without exception, so it has to mention the new case.

A test should pin the default first: with the option untouched, tapping a scanned row at position 0 still yields itemClicked(0). With it on, that tap must yield no call, while an unscanned neighbour still reports its own position. I would also flip isScanned after binding and tap without rebinding, to prove the second check works, and rebind one holder from a scanned row to an unscanned one to confirm that it comes back enabled with text alpha 1. Last, switching the option off again should make scanned rows tappable.

@@ -2,7 +2,8 @@
  * Lists duplicate line items, one row per ExpandableRowData, showing its order number, its crate
  * code and a filled or empty check mark taken from isScanned. Row views are wired to holder fields
  * through ButterKnife, and a tap on a row reports its current adapter position to
- * MultiLineItemAdapterCallBack.
+ * MultiLineItemAdapterCallBack. Scanned rows can optionally be locked; a locked row stays in the
+ * list with faded text, and a tap on it reports nothing.
  */
 package com.norvalia.tracknext.ui.dlc.load_unload;
 
@@ -44,7 +45,12 @@
                         // The position is read when the tap happens, so it matches the row's
                         // current place in the list; RecyclerView can return NO_POSITION (-1)
                         // while an adapter update is pending.
-                        multiLineItemAdapterCallBack.itemClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Asked again here because isScanned may have changed since the row was
+                        // bound.
+                        if (isSelectable(position)) {
+                            multiLineItemAdapterCallBack.itemClicked(position);
+                        }
                     }
                 }
             });
@@ -54,9 +60,28 @@
     private List<ExpandableRowData> duplicateItemsList;
     public MultiLineItemAdapterCallBack multiLineItemAdapterCallBack;
 
+    // Text opacity of a locked row; the check mark keeps its full strength.
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    // Off by default, so every row can be tapped unless the owner asks otherwise.
+    private boolean scannedRowsLocked = false;
+
     public MultiLineItemDialogAdapter(List<ExpandableRowData> duplicateItemsList, MultiLineItemAdapterCallBack multiLineItemAdapterCallBack) {
         this.duplicateItemsList = duplicateItemsList;
         this.multiLineItemAdapterCallBack = multiLineItemAdapterCallBack;
+    }
+
+    /**
+     * Chooses whether rows that are already scanned can still be picked. Locked rows keep their
+     * place in the list, so the positions reported for the other rows do not shift.
+     */
+    public void setScannedRowsLocked(boolean scannedRowsLocked) {
+        if (this.scannedRowsLocked == scannedRowsLocked) {
+            return;
+        }
+        this.scannedRowsLocked = scannedRowsLocked;
+        // Any visible row may be a scanned one, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +102,13 @@
         } else {
             holder.iv_check.setImageResource(R.drawable.ic_check_empty);
         }
+        // Written for every row, so a recycled holder never stays locked. The fade goes on the
+        // texts because item animations reset the alpha of the row view itself.
+        boolean selectable = isSelectable(position);
+        float textAlpha = selectable ? 1f : LOCKED_TEXT_ALPHA;
+        holder.itemView.setEnabled(selectable);
+        holder.tv_order_no.setAlpha(textAlpha);
+        holder.tv_crate_no.setAlpha(textAlpha);
     }
 
     @Override
@@ -84,4 +116,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_multiple_line_item, parent, false);
         return new MultiLineItemViewHolder(view);
     }
+
+    private boolean isSelectable(int position) {
+        if (!scannedRowsLocked) {
+            return true;
+        }
+        // NO_POSITION names no row, so its scanned state cannot be checked.
+        return position != RecyclerView.NO_POSITION && !duplicateItemsList.get(position).isScanned;
+    }
 }
